Reading the news feed mixes items from different channels. The result describes only the first channel, but its item list is filled from every item in the document, so a feed with two channels shows the second channel's articles under the first one's title. An item that belongs to another channel should be left out. Items that stand outside any channel should still be returned, and document order should stay as it is. The feed reading code should also become easier to follow, because it is one long method with misleading local names. Everything else callers get must stay the same.

The core problem in fetchNews is a mismatch of scope. The channel fields are read from channelElement, which is setter.item(0), so title, link, description and the rest describe the first channel only. The items come from feedReader.getElementsByTagName("item"), which searches from the root element. Nothing between that search and feedChannel.items.add(feedItem) asks which channel an item belongs to.

A document with two channels shows the effect. Suppose channel A holds items a1 and a2, and channel B holds item b1. The present loop runs while index is below linkNodeCount, which is 3, and adds all three. The caller receives a FeedChannel with A's title and the list a1, a2, b1, and nothing on it shows that b1 came from B. With the new check, b1 is skipped and the list is a1, a2.

The obvious fix is to call getElementsByTagName("item") on channelElement instead of the root. I decide against it because the present comment says outright that items outside the channel are collected too, and some RSS formats do place item elements beside the channel rather than inside it. For a document with one channel followed by sibling items x and y, the present code returns x and y, whereas a search limited to channelElement returns an empty list. That would trade one wrong result for another.

So the question to ask of each item is whether it belongs to a different channel, not whether it sits inside the chosen one. I walk up from the item through parentNode until I meet a node named channel. If that node is the chosen channel, the item stays, and if it is another channel, the item is foreign. If the walk reaches the top without meeting a channel, the item has no owner and stays, so x and y are still returned.

The nearest channel decides, which also settles the odd case of a channel nested inside another one. An item in the inner channel meets the inner element first and is left out of the outer channel's list. A search limited to the outer element would still pick it up, which is a second reason to prefer the walk. The cost is small, because feed documents are shallow and each item normally needs only a step or two.

For the comparison I use isSameNode rather than equality of names or content. Two channels can carry the same title or even identical markup, so only node identity tells them apart. Matching on nodeName == "channel" follows the same kind of qualified tag name matching that getElementsByTagName does, so both lookups agree on what counts as a channel.

The second half of the need is readability, and the scope problem is easier to miss because of it. The local called description holds the link text, itemDescription holds the channel's description, and channelGuid holds the category. The assignments further down are correct, but a reader has to match each name against its property to be sure. Reading each tag straight into the property it fills removes those names altogether.

I therefore give the channel fields and the item fields their own private functions, readChannel and readItem, and put the repeated FeedXml.textOrEmpty(FeedXml.childText(...)) pair into textOf. The tags and the order in which they are read stay the same, so a failure inside any FeedXml call surfaces at the same point in the sequence. What remains in fetchNews is the part that matters for this problem: pick the channel, go through the items, skip foreign ones and add the rest.

Two small leftovers go away with that split. The assignment feedChannel.ttl = -1 has no effect on the result, because feedChannel.ttl = channelTtl overwrites it before the object is returned, so readChannel assigns the parsed value only. The early return for linkNodeCount == 0 is also unnecessary, since a loop over zero items leaves the empty ArrayList in place and the same channel is returned.

The connection code has a similar awkwardness. It stores conn in container.payload and then casts the payload back to HttpURLConnection three times, as conn2, contextNapier and conn3, although conn is still in scope. I use conn directly for the read timeout, the response code and the stream. The store into container.payload must stay, because the catch block disconnects through it, and the cleanup after parsing probably reads it from there too.

The limits in that section keep their values. The connect and read timeouts both remain 15 seconds, which is 15000 milliseconds, and a response code other than 200 still throws FeedException with the same text. I do not move this section into a function of its own: once the extra casts are gone it is short, and its catch block depends on container.

For callers, the signature is unchanged: fetchNews() takes no arguments and returns FeedChannel?. The Java code that calls it builds a holder with kind 2, puts a holder with kind 1 in its payload and uses the returned channel, and all of that keeps working. The new functions are private, so they add nothing to what other classes can call. The only difference a caller can notice is that items from other channels are absent.

The comment on fetchNews has to mention the item rule, since the current wording speaks only of the first channel element. The comment above the item search also needs rewording: it says that items outside the channel are collected too, which would be only half true afterwards. I want it to explain why the search still starts at the root, so that nobody later narrows it to the channel and loses the sibling items.

Tests should pin down four documents: two channels with their own items, one channel with sibling items outside it, one channel with no items, and a channel nested in another. The first should give a1, a2 in that order, the second x, y, the third an empty list rather than null, and the fourth only the outer channel's own items. One ordinary document with every field filled should also check that link, description and category land in the right properties, because that is where a slip in the restructuring would show. Since the address is fixed inside fetchNews, such tests probably need a way to serve a local document through mapUrl, and that still has to be checked.

@@ -52,6 +52,7 @@
 import javax.xml.parsers.DocumentBuilderFactory
 import logging.LogListener
 import org.w3c.dom.Element
+import org.w3c.dom.Node
 import org.w3c.dom.NodeList
 import pool.TimedPool
 import text.TextViewHelper
@@ -288,8 +289,9 @@
     }
 
     /**
-     * Downloads the feed and builds a FeedChannel from its first channel element; returns null
-     * when there is no channel and rethrows any network or parse failure.
+     * Downloads the feed and builds a FeedChannel from its first channel element, with the items
+     * of that channel and those outside any channel; items of other channels are left out.
+     * Returns null when there is no channel and rethrows any network or parse failure.
      */
     fun fetchNews(): FeedChannel? {
         // payload must be another TaggedHolder, whose payload receives the connection.
@@ -299,18 +301,14 @@
             container.payload = conn
             // Connect and read timeouts are each 15 000 ms.
             conn.connectTimeout = TimeUnit.SECONDS.toMillis(15).toInt()
-            val conn2 = container.payload as HttpURLConnection
-            conn2.readTimeout = TimeUnit.SECONDS.toMillis(15).toInt()
-            val contextNapier = container.payload as HttpURLConnection
-            val responseCode = contextNapier.responseCode
+            conn.readTimeout = TimeUnit.SECONDS.toMillis(15).toInt()
+            val responseCode = conn.responseCode
             // Any status other than 200, redirects included, fails with FeedException.
             if (responseCode != 200) {
                 throw FeedException("response code: $responseCode")
             }
 
-            val conn3 = container.payload as HttpURLConnection
-            val inputStream = conn3.inputStream
-            BufferedInputStream(inputStream)
+            BufferedInputStream(conn.inputStream)
         } catch (e: Exception) {
             (container.payload as HttpURLConnection?)?.disconnect()
             throw e
@@ -333,57 +331,19 @@
             }
 
             val channelElement = setter.item(0) as Element
-            val title: String = FeedXml.textOrEmpty(FeedXml.childText(channelElement, "title"))
-            // The channel's link text is stored in feedChannel.link.
-            val description: String = FeedXml.textOrEmpty(FeedXml.childText(channelElement, "link"))
-            val itemDescription: String = FeedXml.textOrEmpty(FeedXml.childText(channelElement, "description"))
-            val pubDate: String = FeedXml.textOrEmpty(FeedXml.childText(channelElement, "pubDate"))
-            val language: String = FeedXml.textOrEmpty(FeedXml.childText(channelElement, "language"))
-            val channelGuid: String = FeedXml.textOrEmpty(FeedXml.childText(channelElement, "category"))
-            val imageUrl: String = FeedXml.textOrEmpty(FeedXml.childText(channelElement, "image"))
-            val lastBuildDate: String = FeedXml.textOrEmpty(FeedXml.childText(channelElement, "lastBuildDate"))
-            val channelTtl: Int = FeedXml.parseTtl(channelElement)
-            val feedChannel = FeedChannel()
-            // The -1 is overwritten by the parsed TTL a few lines below.
-            feedChannel.ttl = -1
-            feedChannel.items = ArrayList<FeedItem>()
-            feedChannel.title = title
-            feedChannel.link = description
-            feedChannel.description = itemDescription
-            feedChannel.pubDate = pubDate
-            feedChannel.language = language
-            feedChannel.category = channelGuid
-            feedChannel.image = imageUrl
-            feedChannel.lastBuildDate = lastBuildDate
-            feedChannel.ttl = channelTtl
-            // Searches the whole document from the root element, so item elements outside the
-            // channel are collected too.
+            val feedChannel = readChannel(channelElement)
+            // Searches the whole document from the root element, because some feeds place their
+            // item elements beside the channel instead of inside it. Items that belong to another
+            // channel are skipped in the loop.
             val itemNodes: NodeList = feedReader.getElementsByTagName("item")
-            val linkNodeCount: Int = itemNodes.length
             // A channel with no items is returned with an empty list.
-            if (linkNodeCount == 0) {
-                return feedChannel
-            }
-
-            var index = 0
-            while (index < linkNodeCount) {
+            for (index in 0 until itemNodes.length) {
                 val itemElement = itemNodes.item(index) as Element
-                val itemTitle: String = FeedXml.textOrEmpty(FeedXml.childText(itemElement, "title"))
-                val itemLink: String = FeedXml.textOrEmpty(FeedXml.childText(itemElement, "link"))
-                val itemDesc: String = FeedXml.textOrEmpty(FeedXml.childText(itemElement, "description"))
-                val encoded: String = FeedXml.textOrEmpty(FeedXml.childText(itemElement, "content:encoded"))
-                val dateStr: String = FeedXml.textOrEmpty(FeedXml.childText(itemElement, "pubDate"))
-                val enclosure: FeedEnclosure = FeedXml.parseEnclosure(itemElement)
-                val feedItem = FeedItem()
-                feedItem.title = itemTitle
-                feedItem.link = itemLink
-                feedItem.description = itemDesc
-                feedItem.content = encoded
-                feedItem.pubDate = dateStr
-                feedItem.enclosure = enclosure
+                if (isInOtherChannel(itemElement, channelElement)) {
+                    continue
+                }
                 // Items are added in document order.
-                feedChannel.items.add(feedItem)
-                index += 1
+                feedChannel.items.add(readItem(itemElement))
             }
 
             return feedChannel
@@ -401,6 +361,58 @@
             // Runs after the stream is closed, on both success and failure.
             closeConnection.invoke()
         }
+    }
+
+    /**
+     * Reads the channel's own fields; the item list starts empty and is filled by fetchNews.
+     */
+    private fun readChannel(channelElement: Element): FeedChannel {
+        val feedChannel = FeedChannel()
+        feedChannel.items = ArrayList<FeedItem>()
+        feedChannel.title = textOf(channelElement, "title")
+        feedChannel.link = textOf(channelElement, "link")
+        feedChannel.description = textOf(channelElement, "description")
+        feedChannel.pubDate = textOf(channelElement, "pubDate")
+        feedChannel.language = textOf(channelElement, "language")
+        feedChannel.category = textOf(channelElement, "category")
+        feedChannel.image = textOf(channelElement, "image")
+        feedChannel.lastBuildDate = textOf(channelElement, "lastBuildDate")
+        feedChannel.ttl = FeedXml.parseTtl(channelElement)
+        return feedChannel
+    }
+
+    /**
+     * Reads one item element; its content comes from the content:encoded tag.
+     */
+    private fun readItem(itemElement: Element): FeedItem {
+        val feedItem = FeedItem()
+        feedItem.title = textOf(itemElement, "title")
+        feedItem.link = textOf(itemElement, "link")
+        feedItem.description = textOf(itemElement, "description")
+        feedItem.content = textOf(itemElement, "content:encoded")
+        feedItem.pubDate = textOf(itemElement, "pubDate")
+        val enclosure: FeedEnclosure = FeedXml.parseEnclosure(itemElement)
+        feedItem.enclosure = enclosure
+        return feedItem
+    }
+
+    private fun textOf(element: Element, tag: String): String {
+        return FeedXml.textOrEmpty(FeedXml.childText(element, tag))
+    }
+
+    /**
+     * The nearest enclosing channel decides. An item outside every channel belongs to no other
+     * channel, so the result for it is false.
+     */
+    private fun isInOtherChannel(itemElement: Element, channelElement: Element): Boolean {
+        var ancestor: Node? = itemElement.parentNode
+        while (ancestor != null) {
+            if (ancestor.nodeName == "channel") {
+                return !ancestor.isSameNode(channelElement)
+            }
+            ancestor = ancestor.parentNode
+        }
+        return false
     }
 
     /**
